The main screen tests only follow the happy paths through the option and passcode dialogs. Nothing checks what happens when a dialog is cancelled, when a wrong passcode is given while changing or removing a passcode, or when the right passcode follows some wrong ones. A plain name without an issuer prefix is never renamed. The otpauth HOTP counter is never followed past its first reveal or across a relaunch. A locked row is never long-pressed. These paths guard stored seeds and accounts, so a regression there could lose data or lock users out. They need covering.

The test class drives the real main screen through small helpers. `option(row, which)` opens a row's options list and clicks a position. `type(tag, text)` fills the passcode field of the dialog fragment found under `tag` and presses its positive button. `dialog(tag)` fetches the MaterialDialog behind that fragment. Every dialog button pressed in the class is the positive button. The delete confirmation is reached with `ShadowDialog.getLatestDialog()`, and its positive action is clicked inline in the rename, reorder and delete test. None of the tests presses a negative button.

That leaves a set of paths uncovered that matter more than the happy ones, because they decide whether stored data survives a user's hesitation or mistake. A cancelled delete has to keep the account. A cancelled rename has to keep the name. A cancelled add-passcode dialog has to keep the seed stored under `Constants.NO_PASSCODE`. A cancelled unlock must not count toward the five-wrong-entries rule. `theFifthWrongPasscodeRemovesTheAccount` shows how destructive that rule is: five entries of "0000" against a "1234" account empty both the container and the store. If cancels were counted the same way, five taps on the negative button would wipe an account without the user ever typing a passcode. A test should pin down that this does not happen.

The wrong-passcode branches of the change and removal flows are also untested. `passcodeIsAddedChangedUnlockedAndRemoved` gives the right old passcode "1234" before the new "5678", and the right "5678" before removal. It never checks that a wrong old passcode leaves the seed where it is. The seed is the only thing from which codes are produced, so a flow that re-encrypted it under a passcode the user never confirmed would be a real loss. I want a test that tries "0000" in both flows. It then checks that `isPasscodeEncodedSeed()` is still true, that `OtpGenerator.parseSeed(stored(0).getSeed(), "1234")` still succeeds, that the account is still stored, and that the row stays blank. I relaunch between the two attempts so any dialog left open by the first does not confuse the fragment lookup of the second. That makes two wrong entries in total, well under the limit of five.

The opposite also deserves a case: three wrong entries followed by the right one must unlock the row and keep the account. That separates the counting rule from the unlocking. For the expected code I reuse the existing pattern: `awayFromEdge(40000)` first, then `rfc(VU.getBytes(), System.currentTimeMillis() / 40000)`. I also check that the container and the store both still hold one account.

For negative buttons I add two helpers beside `option`. One cancels a fragment dialog by tag through `dialog(tag).getActionButton(DialogAction.NEGATIVE)`. The other answers the latest dialog with a given `DialogAction`, which replaces the inline positive click on the delete confirmation. Both idle 100 ms afterwards, like `type` and `option`, so the screen has settled before the asserts. I considered putting a button parameter on `type`, but `type` also writes text, and cancelling should not depend on typing anything. `MaterialDialog.getActionButton` and `DialogAction` are already used in the class, so nothing new needs importing.

The rename, reorder and delete test gets a longer middle section rather than a new test, because its list state is exactly what I need. After the moves the rows are "Issuer:z", "b" and "c". I rename row 2, "c", to "y". Today only the "Issuer:" case is covered, where "Issuer:a" with input "z" gives "Issuer:z". For a plain name the expectation is that the whole name is replaced, so "c" with input "y" gives "y" on screen and in `stored(2)`. Reopening the rename and cancelling must keep "y".

The delete is then asked for twice. The first time it is answered negatively: three rows, three stored accounts, and `stored(2)` still "y". The second time it is answered positively, and the existing asserts follow unchanged: two rows, two stored accounts, and `stored(1)` "b". The comment above the delete currently mentions only the positive button, so I reword it to cover both answers.

The HOTP test stops once the row collapses after `idle(31000)`. Its comment says counter 5 is stored for id 2, so the first reveal shows the code for 6. The server HOTP test already follows its counter through a relaunch, but the otpauth HOTP row does not. I extend it the same way. A second reveal after the collapse must show `rfc(KEY, 7)`. After `launch()` with no arguments, which reuses what is stored, a reveal must show `rfc(KEY, 8)`. Under the present lines the test would pass even if the advance were never stored. Under the new lines, a counter that fell back to 6 on relaunch would fail the assert.

Long pressing is covered only for a row the user collapses. `longPressCopiesTheShownCodeOnly` shows that a long press on a hidden code returns false and leaves the clipboard empty. A locked server row is a different state: its token view is blank from launch, as the first test asserts for row 2. I add a case that long-presses a "1234" server row before and after a cancelled unlock. Both presses must return false, and `clip.hasPrimaryClip()` must stay false.

The cancelled add-passcode case starts from `server(3, Constants.NO_PASSCODE)`, as the passcode test does, and cancels the `AddOrModifyPasswordDialog` opened by option 2. Afterwards `isPasscodeEncodedSeed()` must be false and the seed must still parse under `NO_PASSCODE`. After a relaunch the row must show the current 40 s code right away. `awayFromEdge(40000)` runs first so the expected step does not change between launch and assert.

In the unlock path of the passcode test I add one line asserting that the unlocked server row's progress bar has a maximum of 40000. The server account is built with a period of 40000L. Only the 30000 maximum of an otpauth row is checked today, so a row that fell back to a default period would go unnoticed.

The cancel-counting test runs five rounds of expand then cancel on a "1234" server row, checking each time that the token view stays "". It then checks one row on screen and one stored account, and finishes by typing "1234" to show that the row still unlocks normally. The contrast with the fifth-wrong test is the point. There, five rounds of "0000" leave zero rows. Here, five rounds of cancelling must leave one.

No existing assertion is dropped or loosened. The `rfc` helper keeps its signature and static access, and the other activity test depends on it. The class comment gains a mention of cancelled dialogs and wrong passcodes so that it still describes what the class covers.

@@ -59,7 +59,7 @@
 import tokenserver.TokenServer;
 
 /** Start, codes, copy, account options, passcodes, language and the emulator check on the real
- * main screen, its rows and dialogs. */
+ * main screen, its rows and dialogs, including cancelled dialogs and wrong passcodes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -174,6 +174,18 @@
         // which is a position in the options list; the tests below use 0 for rename, 1 for delete,
         // 2 for passcode and 3 for reorder or passcode removal.
         dialog("OptionsDialog").getRecyclerView().findViewHolderForAdapterPosition(which).itemView.performClick();
+        idle(100);
+    }
+
+    void cancel(String tag) {
+        // Cancelling presses the negative button of the dialog fragment found under tag.
+        dialog(tag).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+    }
+
+    void answer(DialogAction action) {
+        // The delete confirmation is not looked up by tag; the latest dialog is answered.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle(100);
     }
 
@@ -235,6 +247,12 @@
         // After 31 s of looper time the row's countdown runs out and it collapses.
         idle(31000);
         assertFalse(row(0).getData().expanded);
+        // The next reveal signs 7, and the advance is stored, so after a relaunch it is 8.
+        row(0).expanderButton.performClick();
+        assertEquals(rfc(KEY, 7), row(0).tokenView.getText().toString());
+        launch();
+        row(0).expanderButton.performClick();
+        assertEquals(rfc(KEY, 8), row(0).tokenView.getText().toString());
     }
 
     @Test
@@ -271,6 +289,21 @@
         assertTrue(row(0).findViewById(R.id.main_item_main_layout).performLongClick());
         assertEquals(row(0).tokenView.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(act.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnALockedRowCopiesNothing() throws Exception {
+        launch(server(3, "1234"));
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("", row(0).tokenView.getText().toString());
+        assertFalse(row(0).findViewById(R.id.main_item_main_layout).performLongClick());
+        assertFalse(clip.hasPrimaryClip());
+        // A cancelled unlock leaves nothing to copy either.
+        row(0).expanderButton.performClick();
+        idle(100);
+        cancel("EnterPasscodeDialog");
+        assertFalse(row(0).findViewById(R.id.main_item_main_layout).performLongClick());
+        assertFalse(clip.hasPrimaryClip());
     }
 
     @Test
@@ -295,10 +328,25 @@
         assertEquals("b", row(1).nameView.getText().toString());
         assertEquals("b", stored(1).getName());
 
-        // Delete asks for confirmation first; its positive button removes the row and the stored
-        // account.
+        // A name without an issuer prefix is replaced whole, and a cancelled rename keeps the name.
+        option(2, 0);
+        type("EnterPasscodeDialog", "y");
+        assertEquals("y", row(2).nameView.getText().toString());
+        assertEquals("y", stored(2).getName());
+        option(2, 0);
+        cancel("EnterPasscodeDialog");
+        assertEquals("y", row(2).nameView.getText().toString());
+        assertEquals("y", stored(2).getName());
+
+        // Delete asks for confirmation first; its negative button keeps the row and the stored
+        // account, and its positive button removes both.
         option(2, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(3, act.accountsContainer.getChildCount());
+        assertEquals(3, StorageManager.readAccounts().size());
+        assertEquals("y", stored(2).getName());
+        option(2, 1);
+        answer(DialogAction.POSITIVE);
         assertEquals(2, act.accountsContainer.getChildCount());
         assertEquals(2, StorageManager.readAccounts().size());
         assertEquals("b", stored(1).getName());
@@ -332,6 +380,7 @@
         type("EnterPasscodeDialog", "5678");
         assertEquals(rfc(VU.getBytes(), System.currentTimeMillis() / 40000), row(0).tokenView.getText().toString());
         assertTrue(row(0).getData().expanded);
+        assertEquals(40000L, row(0).progressBar.max);
 
         // For an account with a passcode, option 3 removes it after the passcode is entered, and
         // the seed is stored under NO_PASSCODE again.
@@ -339,6 +388,38 @@
         type("EnterPasscodeDialog", "5678");
         assertFalse(stored(0).isPasscodeEncodedSeed());
         assertNotNull(OtpGenerator.parseSeed(stored(0).getSeed(), Constants.NO_PASSCODE));
+    }
+
+    @Test
+    public void aWrongPasscodeNeitherChangesNorRemovesIt() throws Exception {
+        launch(server(3, "1234"));
+        // A wrong old passcode leaves the seed under the old one.
+        option(0, 2);
+        type("AddOrModifyPasswordDialog", "0000");
+        assertTrue(stored(0).isPasscodeEncodedSeed());
+        assertNotNull(OtpGenerator.parseSeed(stored(0).getSeed(), "1234"));
+
+        // A wrong passcode for removal leaves the passcode in place and the row locked.
+        launch();
+        option(0, 3);
+        type("EnterPasscodeDialog", "0000");
+        assertTrue(stored(0).isPasscodeEncodedSeed());
+        assertNotNull(OtpGenerator.parseSeed(stored(0).getSeed(), "1234"));
+        assertEquals("", row(0).tokenView.getText().toString());
+        assertEquals(1, StorageManager.readAccounts().size());
+    }
+
+    @Test
+    public void cancellingTheAddPasscodeDialogKeepsTheAccountOpen() throws Exception {
+        awayFromEdge(40000);
+        launch(server(3, Constants.NO_PASSCODE));
+        option(0, 2);
+        cancel("AddOrModifyPasswordDialog");
+        assertFalse(stored(0).isPasscodeEncodedSeed());
+        assertNotNull(OtpGenerator.parseSeed(stored(0).getSeed(), Constants.NO_PASSCODE));
+        // Without a passcode the code still shows at the next launch.
+        launch();
+        assertEquals(rfc(VU.getBytes(), System.currentTimeMillis() / 40000), row(0).tokenView.getText().toString());
     }
 
     @Test
@@ -358,6 +439,44 @@
         }
         assertEquals(0, act.accountsContainer.getChildCount());
         assertTrue(StorageManager.readAccounts().isEmpty());
+    }
+
+    @Test
+    public void aRightPasscodeAfterWrongOnesUnlocksTheRow() throws Exception {
+        awayFromEdge(40000);
+        launch(server(3, "1234"));
+        for (int i = 0; i < 3; i++) {
+            row(0).expanderButton.performClick();
+            idle(100);
+            type("EnterPasscodeDialog", "0000");
+            assertEquals("", row(0).tokenView.getText().toString());
+        }
+        row(0).expanderButton.performClick();
+        idle(100);
+        type("EnterPasscodeDialog", "1234");
+        assertEquals(rfc(VU.getBytes(), System.currentTimeMillis() / 40000), row(0).tokenView.getText().toString());
+        assertTrue(row(0).getData().expanded);
+        assertEquals(1, act.accountsContainer.getChildCount());
+        assertEquals(1, StorageManager.readAccounts().size());
+    }
+
+    @Test
+    public void cancellingThePasscodeDialogIsNotAWrongAttempt() throws Exception {
+        awayFromEdge(40000);
+        launch(server(3, "1234"));
+        // Five cancels in a row would remove the account if they counted as wrong entries.
+        for (int i = 0; i < 5; i++) {
+            row(0).expanderButton.performClick();
+            idle(100);
+            cancel("EnterPasscodeDialog");
+            assertEquals("", row(0).tokenView.getText().toString());
+        }
+        assertEquals(1, act.accountsContainer.getChildCount());
+        assertEquals(1, StorageManager.readAccounts().size());
+        row(0).expanderButton.performClick();
+        idle(100);
+        type("EnterPasscodeDialog", "1234");
+        assertEquals(rfc(VU.getBytes(), System.currentTimeMillis() / 40000), row(0).tokenView.getText().toString());
     }
 
     @Test
